The designer can list every form template of a model ("getForms") or read one template's mode ("getModeValue"), but it has no way to fetch the summary of a single template it already knows the id of. To show or refresh one form, a client has to pull the whole list for the model and search it. Please add a request method that returns the same summary for just the template named by `formId`. It should return nothing when the id is blank or matches no template. Existing methods and their output must stay exactly as they are.

Today `getDataList` reads the "method" parameter and dispatches to one of two branches. "getModeValue" looks one template up by `formId` and adds a map holding only its mode. "getForms" queries every template whose `fdModelId` matches the request and adds one map per template. Each map carries id, name, mobileForm (taken from `fdIsDefWebForm`), modelId, modelName, pcFormId and a "default" flag that is "true" only when the template has no parent form. Any other method value falls through both `if` checks and comes back as an empty list.

The gap is that the only way to get that summary is per model. A designer page that has a single form id in hand, perhaps after creating or switching to a form, has to know the model id and fetch every sibling template, then filter client-side. That is wasteful. It also spreads knowledge of the map's shape into the client. The bean already has everything needed to answer the narrower question: a lookup by primary key, as `getModeValue` does, and the code that builds the summary map.

Take a request with method=getForm and formId=abc. Under the present lines it matches neither "getModeValue" nor "getForms", so the caller receives an empty list. Under the new lines it reaches a third branch and loads template abc. The list then holds exactly one map with the same seven keys that getForms would produce for that template.

I want the single-template answer to be identical to the entry getForms would give, so it must not be a second copy of the map-building code that could drift. I am moving the body of the getForms loop into a small helper, `toFormInfo`, that takes a `SysFormTemplate` and returns the map. The getForms loop then simply adds `toFormInfo(formTemplate)` for each result. The helper keeps the keys, the `getFdIsDefWebForm` mapping for "mobileForm" and the parent-form test for "default" exactly as written. It still creates a `HashMap`, so the output of getForms does not change in content or in order. For a model with two templates, one without a parent, the response is still two maps, one with "default" "true" and the other "false", in the order `findList` returns them. I make the helper protected, not private, so a subclass serving a variant designer could reuse it. It adds no public surface that callers are expected to use.

An alternative would be to widen getForms with an optional formId filter in the HQL where block. That would mix two parameter contracts into one method, and a request that sends both fdModelId and formId would become ambiguous. A separate method name, dispatched the same way as the other two, keeps each request's meaning plain and matches how the bean is already structured. The new method is also public with the same `(RequestContext, List<Map<String, Object>>)` signature as getForms, which fits the existing pattern.

The lookup itself reuses the call `getModeValue` makes: `findByPrimaryKey(formId, SysFormTemplate.class, true)` through `getSysFormTemplateService()`. getModeValue dereferences the result directly, which is its own behaviour and not something this request asks me to alter. For the new method, though, the task says a missing template yields nothing. So I check the returned object for null and return without adding anything. Whether the service returns null or throws for an unknown id with that third argument probably depends on its implementation. The null check is correct either way and costs nothing.

A blank id should not reach the service at all. If `formId` is null, the parameter was not sent. If it is empty or only whitespace after trimming, it is not a real id. In both cases I return early and the caller gets an empty list, the same shape it gets today for an unknown method. I test with `trim().length() == 0` rather than pulling in a string utility, because the file imports none and this is the only place it is needed. I do not trim the id I pass to the lookup. A padded id is passed through as given, just as getModeValue does.

Nothing else in getDataList changes. The "getModeValue" and "getForms" checks stay first and in the same order, and only an exact "getForm" match reaches the new branch. "getForms" does not also trigger it, because `equals` compares the whole string. The header comment at the top of the class lists the supported methods and promises an empty list for anything else. I am extending it to describe "getForm" and its empty result for a blank or unknown id, so it stays accurate. The javadoc on getForms still describes its output correctly, since the helper produces exactly what it documents. I give the helper its own short javadoc listing the keys so the shared shape is stated in one place.

A test should pin several things down. Method=getForm with a valid id yields a single map whose entries equal the getForms entry for that same template. Method=getForm with no formId, with "   ", or with an id that matches no template yields an empty list. The service should not be asked for anything in the blank cases. getForms output for a model with a parented and an unparented template is unchanged, including the "default" values and the "mobileForm" mapping. getModeValue behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Answers designer data requests for form templates, chosen by the "method" request parameter:
- * "getModeValue" adds one map holding a template's mode, and "getForms" adds one map per template
- * of a model. Any other or missing method returns an empty list. The template service is fetched
- * from Spring on first use and kept in a field.
+ * "getModeValue" adds one map holding a template's mode, "getForms" adds one map per template
+ * of a model, and "getForm" adds the same map for the single template named by formId (nothing
+ * when formId is blank or no template matches). Any other or missing method returns an empty
+ * list. The template service is fetched from Spring on first use and kept in a field.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer;
 
@@ -44,6 +45,9 @@
 		if("getForms".equals(method)) {
 			getForms(requestInfo,forms);
 		}
+		if("getForm".equals(method)) {
+			getForm(requestInfo,forms);
+		}
 		return forms;
 	}
 	
@@ -62,19 +66,28 @@
 		if (ArrayUtil.isEmpty(list)) {
 		}
 		for (SysFormTemplate formTemplate : list) {
-			Map<String, Object> formObj = new HashMap<String, Object>();
-			formObj.put("id", formTemplate.getFdId());
-			formObj.put("name", formTemplate.getFdName());
-			formObj.put("mobileForm", formTemplate.getFdIsDefWebForm());
-			formObj.put("modelId", formTemplate.getFdModelId());
-			formObj.put("modelName", formTemplate.getFdModelName());
-			formObj.put("pcFormId", formTemplate.getFdPcFormId());
-			if (formTemplate.getFdParentForm() == null)
-				formObj.put("default", "true");
-			else
-				formObj.put("default", "false");
-			forms.add(formObj);
+			forms.add(toFormInfo(formTemplate));
 		}
+	}
+	
+	/**
+	 * Builds the summary map shared by getForms and getForm: id, name, mobileForm (the
+	 * fdIsDefWebForm value), modelId, modelName, pcFormId and "default", which is "true" only
+	 * for a template with no parent form.
+	 */
+	protected Map<String, Object> toFormInfo(SysFormTemplate formTemplate) {
+		Map<String, Object> formObj = new HashMap<String, Object>();
+		formObj.put("id", formTemplate.getFdId());
+		formObj.put("name", formTemplate.getFdName());
+		formObj.put("mobileForm", formTemplate.getFdIsDefWebForm());
+		formObj.put("modelId", formTemplate.getFdModelId());
+		formObj.put("modelName", formTemplate.getFdModelName());
+		formObj.put("pcFormId", formTemplate.getFdPcFormId());
+		if (formTemplate.getFdParentForm() == null)
+			formObj.put("default", "true");
+		else
+			formObj.put("default", "false");
+		return formObj;
 	}
 	
 	/**
@@ -90,4 +103,21 @@
 		forms.add(modeValue);
 		return formTemplate.getFdMode();
 	}
+	
+	/**
+	 * Loads the template named by the formId request parameter and adds its summary map, with the
+	 * same keys as getForms. Adds nothing when formId is blank or no template has that id.
+	 */
+	public void getForm(RequestContext requestInfo,List<Map<String, Object>> forms) throws Exception {
+		String formId = requestInfo.getParameter("formId");
+		if (formId == null || formId.trim().length() == 0) {
+			return;
+		}
+		SysFormTemplate formTemplate = (SysFormTemplate) this.getSysFormTemplateService()
+				.findByPrimaryKey(formId, SysFormTemplate.class, true);
+		if (formTemplate == null) {
+			return;
+		}
+		forms.add(toFormInfo(formTemplate));
+	}
 }
